A bubble size read from a chart always comes back out with numRef ahead of numLit, whatever order the two appeared in. So a document that carries numLit first does not round-trip as it was read. There is also no way for code that builds or edits a bubble size to pick the order. Written output should keep the order in which the two children were read, and callers should be able to read and set that order. Documents with numRef first, with only one child or with neither must be written exactly as they are today.

The class holds at most one `NumberLiteral` and one `NumberReference`. The parse loop fills whichever matching start element it meets until the chart-namespace bubbleSize end tag, and a later occurrence of either child replaces an earlier one. `toString` then opens `<c:bubbleSize>`, appends the reference if there is one, appends the literal if there is one, and closes the element. The comment on `toString` says this outright: numRef is written before numLit whatever order they were read in. The read order is never stored anywhere, so it is lost the moment parsing ends.

That is the gap. Everything else here tries to write back what was read: the parse loop keeps each child as a full component object, and `clone` makes a deep copy. The one piece of structure dropped on the floor is the relative order of the two children. Take a bubbleSize holding a numLit followed by a numRef. Today it parses into both fields and is written as `<c:bubbleSize>` + the reference text + the literal text + `</c:bubbleSize>`. The children come out swapped. A document with numRef first, or with only one child, round-trips fine, so the problem only shows when both are present and the literal leads.

I want one boolean, `literalFirst`, that says whether the literal is written ahead of the reference. Its default is false, which matches today's fixed order. Objects made with the public no-argument constructor and filled through the setters therefore behave exactly as now. The only objects whose output can change are parsed ones whose literal really did come first.

The parse loop has to set the flag in a way that agrees with the "later occurrence wins" rule. The kept children are the last numLit and the last numRef, so the order that matters is the order of those last occurrences. When the loop reads a numLit, that literal now comes after any reference already read, so the flag becomes false. When it reads a numRef, the reference comes after any literal already read, so the flag becomes true only if a literal is already held (`literalFirst = numberLiteral != null`). Consider numLit, numRef, numLit. The last literal follows the reference, so the final flag is false and the output is reference then literal. That matches the surviving children in document order. With only a numRef the flag stays false, which keeps the getter from reporting a literal-first order when there is no literal at all.

The other option the code hints at is to store a small list of children in read order and write that list out. That would repeat the two typed fields the getters and setters already expose, and those fields would have to stay in sync with the list. Since there are exactly two possible children, a single boolean captures every ordering without changing how the fields are held or reached.

The flag also needs to be reachable from outside, so this is an option and not just parse bookkeeping. Code that assembles a bubble size by hand, or that copies one parsed element onto another, may want the literal first. I am adding `isLiteralFirst` and `setLiteralFirst` next to the existing accessors. The setters for the two data children stay as they are. Setting a literal or a reference does not touch the order flag, because tying the two together would quietly change how an existing object is written.

`clone` promises a copy that shares nothing with the original and behaves the same. It must carry the flag across after copying the two children. Otherwise a cloned literal-first size would drop back to reference-first. The bubble series clones its size when it is copied, so a missing copy of the flag would bring the reordering back through that path even though plain parsing got it right.

`toString` becomes a two-branch writer. It still starts with `<c:bubbleSize>` and still ends with `</c:bubbleSize>`. Between them it appends the literal and then the reference when `literalFirst` is set, and the reference and then the literal otherwise, each only when non-null. The old code assigned `"<c:bubbleSize>" + numberReference.toString()` to `text` rather than appending. That is the same string as appending to the initial `"<c:bubbleSize>"`, so switching to `+=` throughout changes nothing. With neither child set, both branches leave the empty `<c:bubbleSize></c:bubbleSize>` as before.

The comments need to change with the behaviour. The `toString` comment currently states the fixed reference-first order, which becomes false. It should instead say that the order follows the flag, that the flag defaults to reference first, and that the empty element is still produced when neither child is set. The parse method comment should mention that the order of the surviving children is recorded. The class header should say the element is written back in the order it was read.

As for callers, the series class constructs a bubble size from the reader, clones it, reads and sets it through `getSize` and `setSize`, and appends its `toString` output. None of those calls change shape. The only visible difference is for parsed or cloned literal-first data, which now keeps its original order. That difference is the point of the change.

A test should parse a bubbleSize with numLit then numRef and check that the literal text comes before the reference text in the output. It should do the same with numRef then numLit and check the output is identical to today's. It should parse numLit, numRef, numLit and check the flag is false and the reference comes first. It should clone a literal-first instance and check that `isLiteralFirst` and the output match the original. Finally, it should build an instance through the setters alone and check that the reference still leads until `setLiteralFirst(true)` is called.

@@ -2,7 +2,7 @@
  * Holds the bubble-size data of a bubble series as a number literal, a number reference, or both,
  * read from a chart-namespace bubbleSize element. The parse loop hands each recognized child to
  * its component constructor on the shared reader, clone makes an independent deep copy, and
- * toString writes the element back out.
+ * toString writes the element back out, keeping the order in which numLit and numRef were read.
  */
 package com.syterel.office.charts;
 
@@ -14,6 +14,7 @@
 
     private NumberLiteral  numberLiteral;
     private NumberReference numberReference;
+    private boolean literalFirst;
 
     public BubbleSize() {
 
@@ -26,7 +27,8 @@
 
     /**
      * Stops only at the bubbleSize end tag and steps over every other event, and if numLit or
-     * numRef appears twice the later occurrence wins.
+     * numRef appears twice the later occurrence wins. The order of the kept occurrences is
+     * recorded so that toString writes them back the same way.
      */
     private void parseBubbleSize(InternalXMLStreamReader reader) throws XMLStreamException {
 
@@ -34,9 +36,11 @@
 
             if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("numLit") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
                 numberLiteral = new NumberLiteral(reader);
+                literalFirst = false;
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("numRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
                 numberReference = new NumberReference(reader);
+                literalFirst = numberLiteral != null;
             }
 
             if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bubbleSize") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
@@ -63,6 +67,8 @@
             size.numberReference = numberReference.clone();
         }
 
+        size.literalFirst = literalFirst;
+
         return size;
     }
 
@@ -76,6 +82,14 @@
         return numberReference;
     }
 
+    /**
+     * Tells whether numLit is written ahead of numRef when both are set.
+     */
+    public boolean isLiteralFirst() {
+
+        return literalFirst;
+    }
+
     public void setNumberLiteral(NumberLiteral numberLiteral) {
 
         this.numberLiteral = numberLiteral;
@@ -87,19 +101,41 @@
     }
 
     /**
-     * Writes numRef before numLit whatever order they were read in, and with neither set the
+     * Chooses whether numLit is written ahead of numRef; the default writes numRef first.
+     */
+    public void setLiteralFirst(boolean literalFirst) {
+
+        this.literalFirst = literalFirst;
+    }
+
+    /**
+     * Writes numLit before numRef when literalFirst is set and numRef before numLit otherwise,
+     * which is the default and keeps the order they were read in, and with neither set the
      * result is the empty <c:bubbleSize></c:bubbleSize>.
      */
     public String toString() {
 
         String text = "<c:bubbleSize>";
 
-        if (numberReference != null) {
-            text = "<c:bubbleSize>" + numberReference.toString();
+        if (literalFirst) {
+
+            if (numberLiteral != null) {
+                text += numberLiteral.toString();
+            }
+
+            if (numberReference != null) {
+                text += numberReference.toString();
+            }
         }
+        else {
 
-        if (numberLiteral != null) {
-            text += numberLiteral.toString();
+            if (numberReference != null) {
+                text += numberReference.toString();
+            }
+
+            if (numberLiteral != null) {
+                text += numberLiteral.toString();
+            }
         }
 
         text += "</c:bubbleSize>";
